The print view's initialiseReport action rejects every report key except the one the print page already displays. A page that wants to print a different report, one the user has already loaded in the same session, cannot reuse the open print view; it gets "Unexpected report key" and has to go through a full page load first. Callers should be able to opt in to switching, with a `switchReport=true` request parameter, to a report that already has a context in the session. Without that opt-in, and for unknown or malformed keys, the refusal stays exactly as it is today.

Today handleAction reads the action parameter and, for initialiseReport, compares the requested reportKey with getCurrentDisplayReportKey(session). That is the form's displayReportId turned into a string. Any mismatch throws an Exception with the text "Unexpected report key: " plus the key. A match returns AjaxResult.createRedirect to the output template with isPrint=true. So the displayed report is fixed for the life of the page, even though the class already has a setter for it, setCurrentDisplayReportKey. The gap is that there is no sanctioned way to move the print view to another report the session already holds.

I want the switch to be opt-in rather than a loosening of the check. A stray or stale key should still fail loudly, because it usually means the page and the session have drifted apart. So switching happens only when the request carries switchReport with the value "true". The comparison is "true".equals(request.getParameter(...)), so a missing parameter reads as false. I keep the parameter name in a private constant next to the class declaration so it is spelled once.

Even with the opt-in, I do not want the print view to start a report that was never loaded. A small private helper decides eligibility. First it asks getReportIdForReportKey to parse the key and treats NumberFormatException as "not eligible". This matters because setCurrentDisplayReportKey would otherwise throw that exception with a far less helpful message. Second it requires getContext(session, reportKey) to be non-null, meaning the report context map on the MIForm already has an entry for that key. If either check fails, the existing Exception is thrown with the same text as today.

There is a second concern, and the class comment points straight at it. Background runs are tracked in a single listener slot on the MIForm, whatever key is passed. If the display moves from one report to another while a run for the old one is queued, the slot would still point at the old run, and its results would be picked up by a page now showing the new report. So before changing the display I call removeQueueItem(session). It cancels the queue item by the listener's uuid, swallows the cancellation exceptions and always clears the slot in its finally block. When no listener is attached it simply returns null, so calling it unconditionally on a switch is safe. I considered leaving the run alone and only swapping the display id, but with one shared slot that invites mixing results between reports.

The ordering inside the branch is: validate, cancel, then setCurrentDisplayReportKey, then fall through to the unchanged redirect. That way a rejected request touches neither the queue nor the form. The match case never enters the branch, so a request whose key equals the displayed one behaves exactly as now, with or without the parameter.

Two examples. With displayReportId 42 and a request of reportKey "57" and no switchReport, both the present and new code throw "Unexpected report key: 57". With the same display, reportKey "57" and switchReport=true, where the context map has an entry under "57", the present code still throws. The new code cancels any attached run, sets displayReportId to 57 and returns the redirect to the template with isPrint=true. A request of "abc" with switchReport=true throws the same Exception as before rather than a NumberFormatException. So does "58" with no context entry.

Two comments become false and need mending. The file header says initialiseReport "checks the key and redirects", and the comment inside handleAction says a non-matching key always throws. Both must describe the opt-in switch and the cancellation of a pending run. Nothing else in the class changes. The drill-through refusal, the listener hooks and the other actions returning null stay as they are.

A test should pin down five cases: a matching key redirects without touching the listener; a mismatched key without the parameter throws; a mismatched key with the parameter but no context throws and leaves displayReportId unchanged; a non-numeric key with the parameter throws the plain Exception; and a valid switch updates displayReportId, clears the form's backgroundListener and returns the print redirect.

@@ -5,7 +5,9 @@
  * slot on the same form, whatever key or queue id is passed. Removing a queue item cancels the run
  * in the ExecutionQueue and clears that slot. The only action handled directly is
  * initialiseReport, which checks the key and redirects to the print template; drill-through is
- * refused.
+ * refused. With switchReport=true, initialiseReport may instead move the print view to another
+ * report that already has a context in the session, cancelling any run still attached to the
+ * shared listener slot.
  */
 package com.brinorix.mi.web.action;
 
@@ -35,6 +37,11 @@
  * The service layer controller for report output in the print view
  */
 public class MIReportOutputPrintAjaxAction extends AbstractReportOutputAjaxAction {
+
+    /**
+     * Request parameter that lets initialiseReport switch the print view to another loaded report
+     */
+    private static final String SWITCH_REPORT_PARAM = "switchReport";
 
     @Override
     protected boolean checkLogon() {
@@ -159,6 +166,20 @@
 	throw new UnsupportedOperationException("Drill-through not supported");
     }
 
+    /**
+     * Decides whether the print view may move to the given report key instead of refusing it.
+     * Only numeric keys that already have a report context in the session's MIForm qualify, so
+     * the print view never starts a report that was not loaded first.
+     */
+    private boolean canSwitchToReport(HttpSession session, String reportKey) {
+	try {
+	    getReportIdForReportKey(reportKey);
+	} catch (NumberFormatException ex) {
+	    return false;
+	}
+	return getContext(session, reportKey) != null;
+    }
+
     @Override
     protected AjaxResult handleAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	HttpSession session = request.getSession();
@@ -168,10 +189,17 @@
 	if (action.equals("initialiseReport")) {
 	    //Redirect to the print output template
 	    String reportKey = request.getParameter("reportKey");
-	    // The key must match the report this print page displays, or an Exception is thrown. A
-	    // match redirects to the output template in print mode.
+	    // The key must match the report this print page displays, or an Exception is thrown,
+	    // unless switchReport=true asks to move to another report already loaded in the session.
+	    // A match or an allowed switch redirects to the output template in print mode.
 	    if (!reportKey.equals(getCurrentDisplayReportKey(session))) {
-		throw new Exception("Unexpected report key: " + reportKey);
+		boolean switchRequested = "true".equals(request.getParameter(SWITCH_REPORT_PARAM));
+		if (!switchRequested || !canSwitchToReport(session, reportKey)) {
+		    throw new Exception("Unexpected report key: " + reportKey);
+		}
+		//The listener slot is shared, so a run for the old report must not outlive the switch
+		removeQueueItem(session);
+		setCurrentDisplayReportKey(session, reportKey);
 	    }
 	    AjaxResult result = AjaxResult.createRedirect("/includes/MIReportOutputTemplate.jsp?isPrint=true", false);
 	    return result;
